The two clone methods in ParcelaFunculturaMeta repeat the same field copying line for line. They also carry no-op null checks on meta and valor. Any future field has to be copied in both places, and one is easily missed. Both methods should share a single copy path with identical results.

Today `clone()` and `clone(Meta)` each build a fresh `ParcelaFunculturaMeta` through the constructor. Each then copies `numero` and `valor` and sets the owner. The only real difference is the owner. `clone()` takes `this.meta`, while `clone(Meta)` takes the argument but keeps null when `this.meta` is null. The expressions `meta == null ? null : meta` and `valor == null ? null : valor` always yield the value they test, so they add nothing. Because the copying is duplicated, a field added later, such as a decision to carry `valorINSS` over, would have to be written twice.

`clone()` is exactly `clone(this.meta)`. Passing the own meta through the rule `this.meta == null ? null : meta` gives null when it is null and `this.meta` otherwise, which is precisely what `clone()` assigns now. So `clone()` can delegate, and the copying can live only in `clone(Meta)`. I prefer this direction over making `clone(Meta)` call `clone()` and then patch the owner. Patching would need a cast and a second assignment. The delegating version keeps the owner rule in one expression. I also drop the redundant ternary on `valor` and assign it directly.

Neither result changes. For a parcela with meta M, numero 3, valor 10.00 and valorINSS 2.00, `clone()` gives meta M, numero 3, valor 10.00 and valorINSS 0.00 both before and after. For `clone(N)` on a parcela whose meta is null, the copy's meta stays null in both versions. `id` remains uncopied and `valorINSS` still resets to zero through the constructor. The `clone(Meta)` comment gains a mention of `id` so both comments say the same thing. One thing a subclass could notice is that an override of `clone(Meta)` would now also affect `clone()`. Probably no such subclass exists, but that is worth a look.

A test should pin down that `clone()` keeps the same meta and valor instances and numero, and leaves `valorINSS` at zero. It should also check that `clone(N)` yields N when the source has a meta and null when it does not.

@@ -81,23 +81,19 @@
      */
     public Object clone()
     {
-        ParcelaFunculturaMeta inst = new ParcelaFunculturaMeta();
-        inst.meta = meta == null ? null : meta;
-        inst.numero = numero;
-        inst.valor = valor == null ? null : valor;
-        return inst;
+        return clone(meta);
     }
 
     /**
-     * The owner becomes the given meta, but stays null when this parcela has none. valorINSS
-     * resets to zero.
+     * The owner becomes the given meta, but stays null when this parcela has none. id is not
+     * copied and valorINSS resets to zero.
      */
     public Object clone(Meta meta)
     {
         ParcelaFunculturaMeta inst = new ParcelaFunculturaMeta();
         inst.meta = this.meta == null ? null : meta;
         inst.numero = numero;
-        inst.valor = valor == null ? null : valor;
+        inst.valor = valor;
         return inst;
     }
 
